Parsing a choice group looks up the same option entry and the same size_conditions array over and over, and guards the size loop with a redundant length check. Simplify both loops so they are easier to read and safer to change, with identical parsing results.

Both loops repeat a lookup where they could hold on to its result. The option loop calls optionsJsonArray.optJSONObject(i) once to test is_disabled and again to hand the entry to ChoiceOptionParser. The size_conditions block is worse: it fetches the array by key for the outer length check, again for every evaluation of the loop condition, and again for every element. That outer check also adds nothing, because a loop bounded by length() already does no work on an empty array. The string key appears three times after the has test, so a later change could easily miss one.

I want a local for the current option and a local for the size array, with the length check gone and the loop one level shallower. Switching to a null-tolerant form would be tempting, but it would change what happens on malformed input, and this is meant to be a pure simplification. I also keep the try around each single size element, since a JSONException on one of them must not stop the others.

Take size_conditions as ["Small", 12]. Today the list becomes "Small" and "12" after six optJSONArray calls: one for the guard, three for the loop condition and two in the body. Afterwards the list is the same from one call. For an empty array, the guard skips the loop today; afterwards the loop runs zero times, and setSizeConditions still receives an empty list.

The awkward inputs need to hold too. If size_conditions is present but not an array, optJSONArray returns null and length() throws NullPointerException before the setter, both now and afterwards. An options entry that is not an object still fails on optBoolean inside the same try. Tests should pin the mixed-type list, the empty array, the non-array value, and a disabled option next to an enabled one, where only the enabled one is kept.

@@ -113,8 +113,9 @@
                try {
                   for (int i = 0; i < optionsJsonArray.length(); i++) {
                      // Options flagged is_disabled are left out of the list entirely.
-                     if (!optionsJsonArray.optJSONObject(i).optBoolean("is_disabled")) {
-                        MenuOption choiceOption = ChoiceOptionParser.parse(optionsJsonArray.optJSONObject(i),
+                     JSONObject optionJson = optionsJsonArray.optJSONObject(i);
+                     if (!optionJson.optBoolean("is_disabled")) {
+                        MenuOption choiceOption = ChoiceOptionParser.parse(optionJson,
                                 json.optString("categoryType"));
                         options.add(choiceOption);
                      }
@@ -131,14 +132,13 @@
             // strings. A present but empty array still sets an empty list.
             if(json.has("size_conditions")){
                ArrayList<String> value=new ArrayList<String>();
-               if(json.optJSONArray("size_conditions").length()>0){
-                  for(int index=0;index<json.optJSONArray("size_conditions").length();index++ ){
-                     try{
-                        value.add(json.optJSONArray("size_conditions").get(index).toString());
-                     }
-                     catch(JSONException e){
-                        e.printStackTrace();
-                     }
+               JSONArray sizeConditions=json.optJSONArray("size_conditions");
+               for(int index=0;index<sizeConditions.length();index++ ){
+                  try{
+                     value.add(sizeConditions.get(index).toString());
+                  }
+                  catch(JSONException e){
+                     e.printStackTrace();
                   }
                }
                choiceGroup.setSizeConditions(value);
